Today the wrapper forwards success and error to downstream even after downstream has disposed. Disposal only swaps the state and schedules the upstream dispose on the Scheduler, so upstream can still emit in the window before that task runs, and the value or error reaches an observer that has already cancelled. The reverse case is wasteful too: after a terminal signal, a later dispose still schedules a task to dispose an upstream that has already finished. Once disposed, downstream should get nothing, and undeliverable errors should go to the global error handler.

The operator subscribes the source on the caller's thread and moves only the upstream dispose onto the Scheduler. SubscribeOnObserver extends AtomicReference and keeps the upstream Disposable there. dispose swaps in DisposableHelper.DISPOSED, and if it was first it stores the old value in upstream and calls scheduler.scheduleDirect(this). run then disposes upstream on the Scheduler's thread. onSuccess and onError pass straight through to downstream with no check at all.

The problem is the gap between the swap in dispose and the later run. Until run executes, upstream is still live, and nothing stops it from calling onSuccess or onError on this observer. Those calls go directly to downstream, which has already said it is no longer interested. isDisposed even returns true in that window, because it only looks at the reference. So the observer reports itself disposed while it keeps delivering signals. For a Scheduler that queues work, or one that never runs it, as a test scheduler may not, the window can be arbitrarily long.

Take a concrete sequence. Downstream disposes, the swap returns the real upstream Disposable, and a task is queued. Before the task runs, upstream calls onSuccess with "a". Today downstream.onSuccess("a") fires. If upstream instead fails with an IOException, downstream.onError gets it. After the change, the value is dropped and the IOException goes to RxJavaPlugins.onError, which is where RxJava sends errors that have no live consumer.

The opposite order has a smaller flaw. If upstream calls onSuccess first and downstream disposes afterwards, for example from inside its own success handler, dispose still finds the upstream Disposable in the reference, not DISPOSED. It schedules a task that disposes a source that has already terminated. That is harmless but it is pointless scheduler work for every completed subscription that is disposed later.

Both flaws have the same cause: the terminal path and the dispose path do not compete for the same state. The reference already serves as a one-shot gate for dispose, so I make the terminal signals use the same gate. onSuccess and onError each do getAndSet(DisposableHelper.DISPOSED). If the previous value was not DISPOSED, the signal won the race and is forwarded. If it was DISPOSED, dispose came first and the signal is dropped. For an error that means handing it to RxJavaPlugins.onError instead of losing it silently. Because dispose uses the same swap, whichever side swaps first wins, and the loser sees DISPOSED. A dispose after a terminal signal therefore schedules nothing.

I considered a separate AtomicBoolean or a volatile done flag for the terminal state. That adds a second piece of state that has to be kept consistent with the reference, and a check-then-act between the two would reopen the race. A single getAndSet on the existing reference gives mutual exclusion for free. I also considered disposing upstream synchronously in dispose to close the window. That would defeat the operator's stated purpose of moving disposal to the Scheduler, so it is not an option.

There is one visible side effect. After a terminal signal has been delivered, isDisposed now returns true, whereas today it keeps returning false because the reference still holds the upstream Disposable. Many RxJava observers already behave this way after termination, and I update the isDisposed comment to say so. Since the swap happens before the downstream call, isDisposed also reads true while downstream is still inside onSuccess or onError. The header comment says success and error are forwarded unchanged, and the dispose comment says only later dispose calls see DISPOSED. Both become false and need rewording. The upstream Disposable is dropped without being disposed on the terminal path. That is correct, because a Single that has signalled is finished and needs no disposal.

Edge cases: onSubscribe is unchanged. It still uses setOnce, and downstream only receives this observer after the reference holds upstream, so dispose can never swap out a null. A protocol violation in which upstream signals twice now delivers only the first signal. The second is dropped, or for an error routed to RxJavaPlugins, which is the usual defensive outcome. The path used elsewhere in the program, wrapping a never-emitting source, calling test() and then dispose(), behaves exactly as before. No terminal signal arrives, so dispose still swaps, stores upstream and schedules run.

The only new dependency is io.reactivex.rxjava3.plugins.RxJavaPlugins. It belongs to the RxJava library the file already imports from, so it needs one new import line. Nothing public changes: the constructor, subscribeActual and the observer's method signatures stay the same.

A test should use a Scheduler that does not run tasks immediately and a subject-backed SingleSource. It should dispose the TestObserver, then emit a success and assert that no value arrives. With a plugin error handler installed, it should do the same with an error and assert that the handler sees it and the TestObserver does not. A second test should emit success first, dispose afterwards, and assert that the Scheduler received no task.

@@ -1,7 +1,9 @@
 /*
- * Subscribes the source directly on the caller's thread and forwards success and error unchanged;
- * only disposal moves to the Scheduler. SubscribeOnObserver keeps the upstream Disposable in its
- * own AtomicReference and hands itself downstream as the Disposable.
+ * Subscribes the source directly on the caller's thread; only disposal moves to the Scheduler.
+ * SubscribeOnObserver keeps the upstream Disposable in its own AtomicReference and hands itself
+ * downstream as the Disposable. Success and error compete with dispose for that reference: a
+ * signal is forwarded only if it wins, so nothing reaches downstream after dispose, and an error
+ * that loses goes to RxJavaPlugins.onError instead.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
 
@@ -56,7 +59,8 @@
 
         @Override
         public void dispose() {
-            // The atomic swap lets only the first call schedule work; later calls see DISPOSED.
+            // The atomic swap lets only the first call schedule work; later calls, and calls after
+            // a terminal signal has already swapped in DISPOSED, schedule nothing.
             // upstream is written before scheduling because run reads it.
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
             if (d != DisposableHelper.DISPOSED) {
@@ -68,18 +72,27 @@
         @Override
         public boolean isDisposed() {
             // Reports true as soon as dispose swaps in DISPOSED, before the scheduled run has
-            // disposed upstream.
+            // disposed upstream, and also once a success or error has been delivered.
             return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Losing the swap means dispose came first; downstream must not see the error.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            // Winning the swap delivers the value and leaves a later dispose nothing to schedule;
+            // losing it means dispose came first, so the value is dropped.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
